The reception tests are meant to show that a mainland SIM locates through AMap and any other SIM through Google Maps, but they pass whichever location service a tapped notice starts. Several check-in tests also look only at the type of the answer, so a check-in with a wrong position goes unnoticed. Make every tap on a notice or radar message fail the test if the wrong service is started, and check the position of every recorded answer. Also cover a group check-in with an explicit mainland SIM, one with an explicit foreign SIM, and a SIM changed between two taps.

The weak point is tapAndRunService. It taps a row, takes the next started service from the chat, and compares the class name in the intent with LocationGaoDe. If it matches, the helper builds that service; in every other case it builds LocationGoogle. The helper adapts to what the app does and never states what the app should do.

The consequence is easy to follow with one input. Take the radar test, where the operator is 46000 and the chat with the guide is tapped at position 1. Suppose the app wrongly names LocationGoogle in the intent. Under the present lines the comparison is false, the else branch runs LocationGoogle, one reception arrives with type 10 and the network fix, and these checks are satisfied. The comment that speaks of AMap is then untrue and nothing says so. With the expected class passed in, the same input stops at a comparison of two class names, before any service is built.

The else branch hides a second case as well. If the intent names some third service, the helper still builds LocationGoogle and hands it an intent that was meant for something else. Whatever happens next would be a confusing timeout or a strange value on the server. Comparing the name with the expected one covers this too, and the failure message shows both names.

The second gap is in what the tests read from the server. The first check-in test looks at the addressee and the type. The GPS test and the first-row test look only at the type. Only the radar test compares latitude and longitude. So a check-in sent with type 8 and a position of 0, 0 satisfies three tests that set a fix of 22.2988, 114.1722 precisely so that it would be sent.

I want the expectation to sit with each caller, because only the caller knows which SIM it put in the phone. The alternative is to let the helper read the operator back and derive the class from its prefix. That would repeat the rule of the app inside the test, and a mistake in the rule could then be made twice and agree with itself. A class literal at the call is plain to read and cannot drift in that way.

The no-fix test needs the tap without the standard run, since it keeps the service object to ask whether it stopped itself. Today it does its own tap and builds LocationGoogle without looking at the intent's component at all, which is the same blind spot. I therefore split the tap and the name check into tapForService, which returns the intent, and let tapAndRunService build on it. The no-fix test uses the first half and keeps its toast and stop checks.

For the server side I use one method, onlyReception, which waits until there is exactly one reception, compares type, latitude and longitude, and returns the JSON object. The wait condition and the tolerance of 1e-6 are the ones already in use. Returning the object lets the first test go on to check the addressee. The radar test loses nothing: type 10 and both coordinates are still compared, only through the shared method.

The generic signature deserves a moment. The expected class is a Class<? extends Service>, and Robolectric.buildService accepts it together with the intent because the wildcard is captured by its type parameter. The result of create and startCommand is not kept, so no cast is needed. Service and JsonObject are types these tests already work with, so no new import is needed.

The existing callers then state what they mean. The first check-in test and the GPS test set no operator, and the no-fix test sets none either, so they expect LocationGoogle, which is what the no-fix test already builds by hand. The radar test and the first-row test run with a mainland SIM and expect LocationGaoDe. If an unset operator were ever treated as mainland, three tests would now say so directly.

That still leaves the rule thinly covered for a group notice. An unset operator is not the same thing as a foreign one, and a check-in with an explicit foreign operator deserves its own case. I also want the group notice answered with a mainland SIM, since the first-row test deals with a notice sent to one member. Two new tests do this with 46000 and 45400, both at position 1 of the group chat, the row the first test taps as the notice for the same member.

Both new tests use positions of their own: 39.9087, 116.3975 for the mainland SIM and 1.2834, 103.8607 for the foreign one. With 22.2988, 114.1722 everywhere, a fixed or stale position in the app could pass unseen. With distinct values, an answer carrying 22.2988 in the mainland case fails on latitude against 39.9087. Each also compares the addressee with 13800000001, as the first test does.

The third new test concerns when the choice is made. It taps the notice with 46000 in the phone and expects LocationGaoDe, then sets 45400 and taps it in a newly opened chat, expecting LocationGoogle. A remembered first answer would pass both single-SIM tests and fail here. I open a second chat on purpose, because whether an already open chat should notice a swapped SIM is a separate question I do not want to settle by accident. No service runs in this test, so it needs no position and waits for nothing on the server.

One combination I leave out is AMap with GPS enabled. None of the calls I am touching pairs LocationGaoDe with a GPS fix, and how the location client behaves there under Robolectric still has to be checked. Asserting a result I cannot derive would be a guess, and it does not bear on which service is chosen. The position checks on type 8 rest on the same latitude and longitude fields that the radar answer is read from; both services probably fill them alike, and if one does not, that is exactly what these tests should reveal.

What must hold afterwards is simple to state. Every tap that leads to a location service names the class it expects, and every test that waits for a reception compares its type and both coordinates. No existing check disappears, the app itself is untouched, and a failure points either at the choice of service or at the content of the answer, not at a mixture of the two.

@@ -111,17 +111,37 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
 	}
 
-	/** taps a message: the location service it starts runs */
-	void tapAndRunService(ChatMsgListAct chat, int position) {
+	/**
+	 * taps a message: the intent of the location service it starts, which has to name `expected`,
+	 * the service that suits the SIM
+	 */
+	Intent tapForService(ChatMsgListAct chat, int position, Class<? extends Service> expected) {
 		((ListView) chat.findViewById(R.id.msg_list)).performItemClick(null, position, position);
-		// Tapping a location message starts a service, not an activity. The test builds whichever
-		// of the two service classes the intent names and runs one start command, because
-		// Robolectric does not run started services on its own.
+		// Tapping a location message starts a service, not an activity.
 		Intent service = shadowOf(chat).getNextStartedService();
-		if (service.getComponent().getClassName().equals(LocationGaoDe.class.getName()))
-			Robolectric.buildService(LocationGaoDe.class, service).create().startCommand(0, 1);
-		else
-			Robolectric.buildService(LocationGoogle.class, service).create().startCommand(0, 1);
+		assertEquals(expected.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/**
+	 * the only reception on the server, once it has arrived: it has to be of `type` and to carry
+	 * the position `lat`, `lng`
+	 */
+	JsonObject onlyReception(int type, double lat, double lng) throws Exception {
+		waitFor(() -> server.state.getAsJsonArray("receptions").size() == 1);
+		JsonObject reception = server.state.getAsJsonArray("receptions").get(0).getAsJsonObject();
+		assertEquals(type, reception.get("type").getAsInt());
+		assertEquals(lat, reception.get("latitude").getAsDouble(), 1e-6);
+		assertEquals(lng, reception.get("longitude").getAsDouble(), 1e-6);
+		return reception;
+	}
+
+	/** taps a message: the location service it starts, which has to be `expected`, runs */
+	void tapAndRunService(ChatMsgListAct chat, int position, Class<? extends Service> expected) {
+		Intent service = tapForService(chat, position, expected);
+		// The test builds the service and runs one start command, because Robolectric does not run
+		// started services on its own.
+		Robolectric.buildService(expected, service).create().startCommand(0, 1);
 		// Runs work that the service posted to the main thread before the caller checks the
 		// server.
 		ShadowLooper.idleMainLooper();
@@ -164,19 +184,54 @@
 		deviceAt(LocationManager.NETWORK_PROVIDER, 22.2988, 114.1722);
 		Engine.getInstance().receiveMessages();
 		// Position 1 of 李四's group chat is tapped as the notice, and the network fix set above is
-		// the position the service reports.
-		tapAndRunService(chat(group), 1);
-		waitFor(() -> server.state.getAsJsonArray("receptions").size() == 1);
-		JsonObject checkIn = server.state.getAsJsonArray("receptions").get(0).getAsJsonObject();
+		// the position the service reports. No SIM operator is set, so the service is Google's.
+		tapAndRunService(chat(group), 1, LocationGoogle.class);
 		// The check-in is addressed to the guide who sent the notice and carries type 8; the radar
 		// answer later carries type 10.
+		JsonObject checkIn = onlyReception(8, 22.2988, 114.1722);
 		assertEquals("13800000001", checkIn.get("to").getAsString());
-		assertEquals(8, checkIn.get("type").getAsInt());
 
 		ReceptionListActivity reception = receptionList();
 		// One member has checked in and one has not, and each header's count matches the member
 		// rows under it.
 		assertEquals("未签到(1);王五;已签到(1);李四;", rows((ListView) reception.findViewById(R.id.reception_list)));
+	}
+
+	@Test
+	public void aMainlandSimChecksInThroughAMap() throws Exception {
+		// the group's notice again, on a phone with a mainland SIM
+		logIn("13800000002");
+		simMcc("46000");
+		// No other test uses this position, so the check-in has to carry the fix set here.
+		deviceAt(LocationManager.NETWORK_PROVIDER, 39.9087, 116.3975);
+		Engine.getInstance().receiveMessages();
+		tapAndRunService(chat(group), 1, LocationGaoDe.class);
+		JsonObject checkIn = onlyReception(8, 39.9087, 116.3975);
+		assertEquals("13800000001", checkIn.get("to").getAsString());
+	}
+
+	@Test
+	public void aForeignSimChecksInThroughGoogleMaps() throws Exception {
+		// the group's notice again, on a phone whose SIM names an operator outside MCC 460
+		logIn("13800000002");
+		simMcc("45400");
+		deviceAt(LocationManager.NETWORK_PROVIDER, 1.2834, 103.8607);
+		Engine.getInstance().receiveMessages();
+		tapAndRunService(chat(group), 1, LocationGoogle.class);
+		JsonObject checkIn = onlyReception(8, 1.2834, 103.8607);
+		assertEquals("13800000001", checkIn.get("to").getAsString());
+	}
+
+	@Test
+	public void aSimChangedBetweenTwoTapsChangesTheService() throws Exception {
+		logIn("13800000002");
+		Engine.getInstance().receiveMessages();
+		// Only the started intents matter here, so neither service runs and no position is set.
+		simMcc("46000");
+		tapForService(chat(group), 1, LocationGaoDe.class);
+		// The chat is opened anew with the other SIM: the first choice must not be remembered.
+		simMcc("45400");
+		tapForService(chat(group), 1, LocationGoogle.class);
 	}
 
 	@Test
@@ -205,13 +260,9 @@
 		deviceAt(LocationManager.NETWORK_PROVIDER, 22.2988, 114.1722);
 		Engine.getInstance().receiveMessages();
 		ShadowLooper.idleMainLooper();
-		tapAndRunService(chat(guide), 1);
-		waitFor(() -> server.state.getAsJsonArray("receptions").size() == 1);
-		JsonObject answer = server.state.getAsJsonArray("receptions").get(0).getAsJsonObject();
-		assertEquals(10, answer.get("type").getAsInt());
-		// The answer carries the network fix set by deviceAt, within 1e-6.
-		assertEquals(22.2988, answer.get("latitude").getAsDouble(), 1e-6);
-		assertEquals(114.1722, answer.get("longitude").getAsDouble(), 1e-6);
+		tapAndRunService(chat(guide), 1, LocationGaoDe.class);
+		// The answer carries type 10 and the network fix set by deviceAt, within 1e-6.
+		onlyReception(10, 22.2988, 114.1722);
 
 		// the guide looks at the map
 		reception = receptionList();
@@ -244,9 +295,8 @@
 		// check-in is still recorded with type 8.
 		deviceAt(LocationManager.GPS_PROVIDER, 22.2988, 114.1722);
 		Engine.getInstance().receiveMessages();
-		tapAndRunService(chat(group), 1);
-		waitFor(() -> server.state.getAsJsonArray("receptions").size() == 1);
-		assertEquals(8, server.state.getAsJsonArray("receptions").get(0).getAsJsonObject().get("type").getAsInt());
+		tapAndRunService(chat(group), 1, LocationGoogle.class);
+		onlyReception(8, 22.2988, 114.1722);
 	}
 
 	@Test
@@ -265,9 +315,8 @@
 		ContactModel guide = new ContactModel();
 		guide.setZalrilixNumber("13800000001");
 		// In the one-to-one chat the notice is row 0, so this covers a tap on the first position.
-		tapAndRunService(chat(guide), 0);
-		waitFor(() -> server.state.getAsJsonArray("receptions").size() == 1);
-		assertEquals(8, server.state.getAsJsonArray("receptions").get(0).getAsJsonObject().get("type").getAsInt());
+		tapAndRunService(chat(guide), 0, LocationGaoDe.class);
+		onlyReception(8, 22.2988, 114.1722);
 	}
 
 	@Test
@@ -277,9 +326,9 @@
 		// expected outcome is a toast and the service stopping itself.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Engine.getInstance().receiveMessages();
-		ChatMsgListAct chat = chat(group);
-		((ListView) chat.findViewById(R.id.msg_list)).performItemClick(null, 1, 1);
-		LocationGoogle service = Robolectric.buildService(LocationGoogle.class, shadowOf(chat).getNextStartedService())
+		// No SIM operator is set here either, so the tap has to start Google's service.
+		Intent started = tapForService(chat(group), 1, LocationGoogle.class);
+		LocationGoogle service = Robolectric.buildService(LocationGoogle.class, started)
 				.create().startCommand(0, 1).get();
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(service).isStoppedBySelf());
